The playback history contract has no valid MIME type to offer. Its only MIME string is a bare vendor subtype with no type part, so it is not a MIME type at all. It is also private, so a provider answering getType cannot use it. There is also no way to address a single history row, so there is nothing to give an item type to. The contract should provide proper MIME types for the whole table and for one row, a way to build a row URI, and the mapping from URI to type.

Today the class keeps a private MIME_TYPE. Its value is a dotted vendor name ending in video_playback_history, with no slash in it. A MIME type needs a type and a subtype, and the content provider convention uses vnd.android.cursor.dir for a collection and vnd.android.cursor.item for a single row. The string is therefore only half of a MIME type. Because it is private and nothing in the class reads it, it cannot reach a getType implementation either. Anything that asks the resolver for the type of CONTENT_URI can only get a wrong answer or a hand-built one.

The same gap shows on the row side. The class declares ID and maps _id in PROJECTION_MAP, so rows clearly have identities. Callers probably address them only through selections such as "_id <= n" against CONTENT_URI. Nothing in the contract builds the URI of one row, so an item MIME type would have no URI to describe.

I keep MIME_TYPE as the private subtype, because its value is the part both full types share. I rewrite its comment so it no longer claims to be the type of the table. On top of it I add two public constants. CONTENT_TYPE is ContentResolver.CURSOR_DIR_BASE_TYPE plus "/" plus the subtype, and CONTENT_ITEM_TYPE is CURSOR_ITEM_BASE_TYPE plus "/" plus the subtype. Using the platform constants rather than typing "vnd.android.cursor.dir" by hand keeps the prefixes exact. I considered changing MIME_TYPE itself into the full directory type, but then the item type would have to strip a prefix off it, and the name would stay ambiguous. Two explicit public constants read better at the call site.

For row addressing I add a static method that takes a long id and returns ContentUris.withAppendedId(CONTENT_URI, id). That is the standard way to append an id segment, and it keeps the row URI derived from CONTENT_URI instead of repeating the path string. The two new imports, ContentResolver and ContentUris, both come from android.content, which the platform provides.

The piece that actually fixes the behaviour is a package-visible getType(Uri). A provider can delegate to it. It returns null when the URI is null or its authority differs from CONTENT_URI's authority. It also returns null when the first path segment is not TABLE_NAME. With exactly one segment it returns CONTENT_TYPE. With two segments it returns CONTENT_ITEM_TYPE only if the second one parses as a long, and null otherwise. Any longer path also gives null, which is what ContentProvider.getType expects for a URI it does not know. Matching on TABLE_NAME works because CONTENT_URI's path is "/video_playback_history", the same string. Comparing authorities through CONTENT_URI rather than reading SettingProvider.authority again keeps the check tied to whatever value CONTENT_URI was built with. That needs java.util.List for the path segments, imported next to HashMap.

As examples, take CONTENT_URI itself. Today nothing in the contract can name its type. Under the new lines, getType yields "vnd.android.cursor.dir/" followed by the vendor subtype. The URI built for id 42 ends in "/video_playback_history/42", has two segments with a numeric second one, and yields "vnd.android.cursor.item/" followed by the same subtype. A URI ending in "/video_playback_history/abc" makes Long.parseLong throw NumberFormatException, which is caught, so the result is null. A URI with another authority also returns null before its path is looked at.

The edge cases are few. A negative id string such as "-1" parses and would be reported as an item. That is harmless, since no such row exists and the query simply finds nothing. Query parameters and fragments do not affect getPathSegments, so a row URI carrying them still maps to the item type. TABLE_NAME_ALT holds the same string as TABLE_NAME. I leave it alone because it has nothing to do with types.

Nothing existing changes for current users. CONTENT_URI, PROJECTION and PROJECTION_MAP keep their values, so the provider's projection setup and every delete, insert and query on CONTENT_URI behave as before. The private MIME_TYPE string keeps its characters, so nothing that might have been stored with it is affected. The header comment of the class lists what the contract offers, so I extend it to mention the row URI and the two MIME types.

A test should pin down four cases. The type of CONTENT_URI starts with "vnd.android.cursor.dir/". The row URI for a given id has that id as its last segment and gets the item type. A non-numeric second segment, a third segment and a foreign authority all give null. Both full types must end with exactly the private subtype, so the vendor part cannot drift between them.

@@ -1,28 +1,53 @@
 /*
- * Contract for the video playback history table: its content URI, column names that match the
+ * Contract for the video playback history table: its content URI, the URI of a single row, the
+ * MIME types of both, column names that match the
  * table SettingDatabaseHelper creates, and an identity projection map. Each row is unique per udn
  * and object_id pair, the constraint that UDN_AND_OBJECT_ID_CONSTRAINT names.
  */
 package com.belrobex.dixim.android.player2;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class VideoPlaybackHistoryTable implements BaseColumns
 {
     /**
-     * MIME type of this table
+     * MIME subtype of this table; on its own it has no type part and so is not a valid MIME
+     * type. Use CONTENT_TYPE or CONTENT_ITEM_TYPE instead.
      */
     private static final String MIME_TYPE =
         "vnd.belrobex.dixim.android.dmp.settingprovider.video_playback_history";
+
+    /**
+     * MIME type of CONTENT_URI, the whole table
+     */
+    public static final String CONTENT_TYPE =
+        ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
+
+    /**
+     * MIME type of a single row, as addressed by getItemUri
+     */
+    public static final String CONTENT_ITEM_TYPE =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
     /**
      * The content:// style URL for this table
      */
     public static final Uri CONTENT_URI =
         Uri.parse("content://" + SettingProvider.authority + "/video_playback_history");
+
+    /**
+     * Returns the content:// URL of the row whose _id is the given value
+     */
+    public static Uri getItemUri(long id)
+    {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
 
     /**
      * SQL table name
@@ -80,4 +105,32 @@
         PROJECTION_MAP.put(RESUME_POINT, RESUME_POINT);
         PROJECTION_MAP.put(RATING, RATING);
     }
+
+    /**
+     * Returns CONTENT_TYPE for CONTENT_URI, CONTENT_ITEM_TYPE for a URI built by getItemUri
+     * and null for any other URI, as ContentProvider.getType expects.
+     */
+    static String getType(Uri uri)
+    {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 1) {
+            return CONTENT_TYPE;
+        }
+        if (segments.size() == 2) {
+            try {
+                Long.parseLong(segments.get(1));
+                return CONTENT_ITEM_TYPE;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
